The grouped function parser loses track of field groups when they are nested. Inside a fields or kfields group, a nested group of the same kind replaces the remembered name. When the inner group closes, the name is cleared instead of going back to the outer group's name. Fields that follow the inner group, though still inside the outer one, are then stored only in the flat map and silently miss their nested entries. Nested fields and kfields groups should work at any depth: each field is filed under the innermost enclosing group, and the outer group's name applies again once an inner group closes.

Today the parser keeps the open group names in two plain strings, fieldsName and kfieldsName. A fields start tag overwrites fieldsName with its name attribute, and the matching end tag sets it to null. When a field closes, it always goes into the flat map through putField. It also goes into putNestedField under fieldsName and into putNestedFieldByTag under kfieldsName when those are non-empty. The comments on both start cases already admit the limit: only one level is remembered, so closing an inner group wipes out the outer one.

Take fields name="a" holding a field with serno "1", then fields name="b" holding a field with serno "2", then a field with serno "3" still inside "a". With the present lines, "1" goes into the flat map and the nested map under "a". "2" goes flat and under "b". When "b" closes, fieldsName becomes null, so "3" only reaches the flat map, although it sits inside "a". The same thing happens with kfields and putNestedFieldByTag. Nothing reports it. The catalog just comes out short.

The cause is that a single value cannot describe nesting. The natural fix is to keep one stack of open names per group kind. A start tag pushes a name, an end tag pops one, and a field looks at the top. I plan to use java.util.ArrayDeque, which is in the standard library and needs one new import. Its push, pop and peek say exactly what is meant. peek returns null on an empty deque, and TextUtils.isEmpty already treats null as empty. So a field outside any group still gets no nested entry, as now.

ArrayDeque does not accept null, and getAttributeValue returns null for a missing name attribute. I push an empty string in that case. This also settles what an unnamed inner group means. Today an unnamed fields element sets fieldsName to null, so its fields get no nested entry. With the stack, the empty string sits on top and hides the outer name until the group closes, which keeps that behaviour. I considered letting a field fall through to the nearest named ancestor instead. That would quietly change where fields in unnamed groups are filed today, and the task asks only for proper restoring of outer names, so the innermost group decides.

I also considered an ArrayList used as a stack, since ArrayList is already imported and accepts null. It would need index arithmetic at every push and pop, and it says less plainly what it does than a deque. The extra import is cheap.

Popping on the end tag is safe without a guard. The pull parser only hands out end tags that match an earlier start tag, so every fields or kfields end tag follows its own push. The field end tag reads both tops into locals named fieldsName and kfieldsName. The body that files the field therefore keeps its shape and its calls: flat first, then nested by group, then nested by tag. The order of catalog calls and the keys, field.getValue(), stay exactly as before.

Behaviour that is not nested stays the same. A single fields name="quote" around a field with serno "3" still yields the flat entry under "3" and the nested entry under "quote" and "3". A field inside both a fields and a kfields group still gets three entries. kfield elements are still stored only through putFieldByTag. sfield, hfield and the function, input, outset and output handling are untouched. Only the nested case changes: in the example above, "3" now also lands in putNestedField under "a".

The comments that describe the old single-level tracking become false, so I rewrite them. That means the two start cases, the declarations, the two end-tag branches and the header comment that says end tags "clear the group name". The header should say that end tags pop the name so the enclosing group applies again, and that the innermost group decides. I wrap the fields and kfields start cases in braces, as the field cases already are, so that each can hold its own local for the attribute value.

A test should build a resource with fields "a" containing field "1", then fields "b" containing field "2", then field "3". It should check that putNestedField receives ("a","1"), ("b","2") and ("a","3"), and that the flat map has all three. A second case should put a field after an unnamed fields element nested in "a" and check that it is filed under "a" again. It should also check that a field inside the unnamed group itself gets no nested entry. The same pair of cases with kfields should pin down putNestedFieldByTag. A top-level field should still produce only the flat entry.

Nothing else in the file depends on fieldsName or kfieldsName. Both were locals of load, so no other class can rely on them, and the public load signature stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Reads a compiled XML resource by name and fills the inherited catalog with types, header field
  * descriptors and function definitions, including named field groups. One pull-parser loop handles
- * every event. Start tags build model objects or record the name of the surrounding fields or
- * kfields group. End tags store the objects in the catalog, or clear the group name. Each field is
- * stored in the flat field map. While a group name is set, the field is also stored under that
- * group, so its place in the document decides which nested maps receive it. Function elements
+ * every event. Start tags build model objects or push the name of an opening fields or kfields
+ * group. End tags store the objects in the catalog, or pop the group name so the enclosing
+ * group's name applies again. Each field is stored in the flat field map. While the innermost
+ * group of a kind has a name, the field is also stored under that group, so its place in the
+ * document decides which nested maps receive it. Function elements
  * collect their inputs, outsets and outputs into lists that are attached when the function closes.
  */
 package com.android.jalvirex.framework.xmlparser;
@@ -20,6 +21,7 @@
 import com.obdatro.imaster.config.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -55,12 +57,12 @@
             // Shared by field, sfield and hfield; each start tag overwrites it, and the matching
             // end tag stores the latest object.
             HeaderInfo field = null;
-            // Name of the fields group now open, or null outside one; it is a single value, not a
-            // stack.
-            String fieldsName = null;
-            // Name of the kfields group now open, or null outside one; like fieldsName, only one
-            // level is remembered.
-            String kfieldsName = null;
+            // Names of the fields groups now open, innermost first. A group without a name is
+            // kept as an empty string, so it hides the enclosing name until it closes.
+            ArrayDeque<String> fieldsNames = new ArrayDeque<>();
+            // Names of the kfields groups now open, innermost first, kept the same way as
+            // fieldsNames.
+            ArrayDeque<String> kfieldsNames = new ArrayDeque<>();
             // Kept apart from field, so shorter field elements nested in a kfield do not change
             // what the kfield end tag stores.
             HeaderInfo kfield = null;
@@ -89,18 +91,24 @@
                                 typeInfo.setDescription(xmlResourceParser.getAttributeValue(null, "description"));
                                 break;
 
-                            case "fields":
-                                // Nested fields elements are not tracked as a stack. In fields "a"
-                                // containing fields "b", the inner end tag sets the name to null,
-                                // so later fields still inside "a" get no nested entry.
-                                fieldsName = xmlResourceParser.getAttributeValue(null, "name");
-                                break;
-
-                            case "kfields":
-                                // The same single-level tracking applies to kfields, and this name
-                                // is used only for field elements, not for kfield elements.
-                                kfieldsName = xmlResourceParser.getAttributeValue(null, "name");
-                                break;
+                            case "fields": {
+                                // Each fields element pushes its name. In fields "a" containing
+                                // fields "b", the fields in "b" are filed under "b", and fields
+                                // after "b" but still inside "a" are filed under "a" again. A
+                                // missing name is pushed as an empty string, as the deque holds
+                                // no null.
+                                String groupName = xmlResourceParser.getAttributeValue(null, "name");
+                                fieldsNames.push(groupName == null ? "" : groupName);
+                            }
+                            break;
+
+                            case "kfields": {
+                                // Tracked the same way as fields, and these names are used only
+                                // for field elements, not for kfield elements.
+                                String groupName = xmlResourceParser.getAttributeValue(null, "name");
+                                kfieldsNames.push(groupName == null ? "" : groupName);
+                            }
+                            break;
 
                             case "field": {
                                 // Strings are copied straight from the attributes, and length is
@@ -281,9 +289,13 @@
                         } else if ("field".equals(endNodeName)) {
                             //往参数表中添加数据(key,value)对
                             catalog.putField(field.getValue(), field);
+                            // Only the innermost open group of each kind decides; peek gives null
+                            // outside any group.
+                            String fieldsName = fieldsNames.peek();
+                            String kfieldsName = kfieldsNames.peek();
                             // A field with serno "3" inside fields name="quote" goes both into the
                             // flat map under "3" and into the nested map under "quote" and "3". An
-                            // empty or missing group name adds only the flat entry.
+                            // empty or missing innermost group name adds only the flat entry.
                             if (!TextUtils.isEmpty(fieldsName)) {
                                 catalog.putNestedField(fieldsName, field.getValue(), field);
                             }
@@ -293,13 +305,13 @@
                                 catalog.putNestedFieldByTag(kfieldsName, field.getValue(), field);
                             }
                         } else if ("fields".equals(endNodeName)) {
-                            // Clearing the name on the closing tag keeps fields after the group
-                            // from being filed under it.
-                            fieldsName = null;
+                            // Popping the name on the closing tag keeps fields after the group
+                            // from being filed under it and restores the enclosing group's name.
+                            fieldsNames.pop();
                         } else if ("kfields".equals(endNodeName)) {
-                            // Clearing the name on the closing tag ends nested-by-tag filing for
-                            // the fields that follow.
-                            kfieldsName = null;
+                            // Popping the name on the closing tag ends nested-by-tag filing under
+                            // this group and restores the enclosing kfields name, if any.
+                            kfieldsNames.pop();
                         } else if ("kfield".equals(endNodeName)) {
                             // Keyed by the kfield's serno, held in its value property.
                             catalog.putFieldByTag(kfield.getValue(), kfield);
